When the user backs out of a confirmation question during litter validation, the calling screen hears nothing and cannot tell a cancelled check from one still waiting for an answer. A caller should be able to ask to be told about this, whether the user presses the cancel button or dismisses the question with the back key. Callers that do not ask must see no difference.

A caller of WurfValidator hands in a Handler and gets what 0 when the chain is through, or what 1 with a text when a check fails. The third way a run can end is silent. When the confirmation dialog is open and the user presses cancel, the listener sees BUTTON_NEGATIVE, calls dialog.dismiss() and returns. The chain is over at that point, but resultHandler never learns of it. The back key is quieter still, because no cancel listener is set on the builder here, so this class runs no code at all. A screen that disables a button while checking, or works through several litters in turn, has no signal to resume on.

I want this to be opt-in. The activities that use the class today construct it with just a mode and pass their own handler to validate, and I have not checked how those handlers treat an unfamiliar what value. An else branch there could well take anything that is not 1 as success, which would be the worst possible reading of a cancel. So the new report is off by default and switched on through a setter, leaving the constructor and validate as they are. The value is 3 and not 2, since 2 already means "needs confirmation" between the validators and MyHandler, and reusing it for the caller would invite confusion.

There are two ways out of the dialog and both have to count. The button goes through the existing click listener, so the report belongs right after the dismiss. Back goes through the dialog's cancel callback, which needs its own listener. The two do not overlap: dismiss() does not fire the cancel callback, so one cancelled question gives exactly one message. I could route the button through dialog.cancel() and report from a single spot, but that would change how the dialog closes for callers who never asked. For the same reason I set the cancel listener only when the option is on, because DialogUtil.prepareDialog might already install one and a second call would replace it.

Take a question raised with what 2. Today, pressing cancel delivers zero messages to the caller, and so does the back key. With the option on, either one delivers a single message with what 3 and no text, and commitWarning is not run. With the option off, both still deliver nothing. Confirming takes the same BUTTON_POSITIVE path in either case, so it ends in the next validator or in what 0 as before.

The class header says that cancelling sends nothing, and the remark in the click listener says the same, so both need to mention the option. A test should pin down four cases: cancel button and back key, each with the option on and off, counting the messages as well as checking the value. A fifth should confirm the dialog with the option on and make sure that no what 3 arrives.

@@ -5,7 +5,8 @@
  * shared MyHandler. MyHandler advances the shared iterator on 0, forwards the error bundle and
  * stops on 1, and on 2 shows a dialog whose confirm button calls the current validator's
  * commitWarning before moving on. The caller receives what 0 once every validator has passed or
- * been confirmed, or what 1 with the "msg" text; cancelling a dialog sends nothing.
+ * been confirmed, or what 1 with the "msg" text; cancelling a dialog sends nothing unless the
+ * caller asked for it with setAbbruchMelden, in which case it receives RESULT_ABGEBROCHEN.
  */
 package com.dorrarel.spmobile.common;
 
@@ -63,8 +64,31 @@
 	 */
 	Iterator<IValidatorEntry> itEntries;
 	
+	/**
+	 * Sent as what to the caller's Handler when the user cancels a confirmation dialog; only used
+	 * after setAbbruchMelden(true).
+	 */
+	public static final int RESULT_ABGEBROCHEN = 3;
+	boolean abbruchMelden = false;
+	
 	public WurfValidator(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Chooses whether cancelling a confirmation dialog, by button or back key, is reported to the
+	 * caller's Handler. Off by default.
+	 */
+	public void setAbbruchMelden(boolean abbruchMelden) {
+		this.abbruchMelden = abbruchMelden;
+	}
+	
+	private void meldeAbbruch() {
+		if (abbruchMelden) {
+			Message m = resultHandler.obtainMessage();
+			m.what = RESULT_ABGEBROCHEN;
+			resultHandler.sendMessage(m);
+		}
 	}
 	
 	public void validate(Context activity, WurfDTO wurf, Handler callBackHandler) {
@@ -163,10 +187,11 @@
 				OnClickListener buttonListener = new OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling only closes the dialog; the chain stops and resultHandler
-						// receives no message.
+						// Cancelling closes the dialog and stops the chain; resultHandler
+						// receives a message only if abbruchMelden is set.
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
 							dialog.dismiss();
+							meldeAbbruch();
 						} else if (which == DialogInterface.BUTTON_POSITIVE) {
 							// commitWarning runs before the next validator, so data it adds to the
 							// litter, such as booked losses, is already in place for later checks
@@ -187,6 +212,15 @@
 				// The cancel button shares the listener passed to prepareDialog, which tells the
 				// buttons apart by the which argument.
 				alertDialog.setNegativeButton(context.getString(R.string.button_cancel),  buttonListener);
+				// The back key bypasses buttonListener; dismiss() does not trigger onCancel, so
+				// the cancel button is not reported twice.
+				if (abbruchMelden) {
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							meldeAbbruch();
+						}
+					});
+				}
 				AlertDialog dialog = alertDialog.create();
 				dialog.show();
 			} else {
